When the fragment_ocr root view has no tag, or has a tag the mapper doesn't recognise, the exception gives almost nothing to debug with. A missing tag produces only "view must have a tag", with no layout, view or expected value. An invalid tag shows the received value but not its type or the accepted tags. The messages should name the layout, the offending view and the accepted tags, while keeping the same exception types and the same leading text.

Both `getDataBinder` overloads look up the layout code in `layoutIdToCode` and then read the tag from the root view. In the single-view overload, a null tag throws a `RuntimeException` whose whole text is "view must have a tag". The multi-root overload checks `views[0]` and throws the same bare text. The message does not say which layout was being bound or which view lacked the tag. It also does not say what the tag should have been. The single-view overload also throws an `IllegalArgumentException` for an unrecognised tag. That message prints the received tag, but not which values would have been accepted. It also omits the tag's runtime type, so a tag object set by other code shows only its `toString`, which is easy to confuse with a near-miss layout string.

The mapper is registered with the framework's aggregate mapper through `addMapper`, so these exceptions surface far from the layout file that caused them. Good messages are the only practical way to trace them back.

I considered writing the layout name and expected tags inline at each throw site. However, the null-tag check runs before the `switch` on `localizedLayoutId`, so at that point the code holds only the layout code, with no `case` that names the layout. A small private static helper, `describeLayout`, maps the code to a description. For code 1 it returns "fragment_ocr" plus the two accepted tags. Any other code falls back to "layout code N", so a future entry in the table never yields an empty message. Both null-tag throws use the helper. The invalid-tag throw stays inside `case 1`, so it can name the expected tags directly.

The messages keep their current prefixes: "view must have a tag" and "The tag for fragment_ocr is invalid. Received: ". Anyone matching on those still matches. The exception types do not change, and no input that returns a binding or null today behaves differently. The multi-root message also reports `views.length` and identifies the checked view as the first root. That keeps the existing comment accurate: only the first root's tag is checked, and the method still ends with null. Calling `tag.getClass()` is safe in the invalid-tag branch because that branch is only reached with a non-null tag. String concatenation of `view` uses the view's own `toString`, which cannot fail on a live view.

Example: a root view tagged "layout-sw600/fragment_ocr_0". Today the exception says "The tag for fragment_ocr is invalid. Received: layout-sw600/fragment_ocr_0". Afterwards it continues with " (java.lang.String) on " plus the view, then "; expected \"layout/fragment_ocr_0\" or \"layout-land/fragment_ocr_0\"". For an untagged root, the message goes from "view must have a tag" to "view must have a tag: the root view <view> of fragment_ocr (expected tag ...) has none". A test should pin down four things: both prefixes survive, the expected tags appear in each message, the multi-root message names the number of roots, and valid tags still return `PhotoCardBinding` or `PhotoLayoutBinding`.

@@ -37,7 +37,8 @@
 						// inflated, and without it no variant can be chosen, hence the exception.
 						final Object tag = view.getTag();
 						if(tag == null) {
-								throw new RuntimeException("view must have a tag");
+								throw new RuntimeException("view must have a tag: the root view " + view
+												+ " of " + describeLayout(localizedLayoutId) + " has none");
 						}
 						switch(localizedLayoutId) {
 								case  1: {
@@ -47,7 +48,9 @@
 										if ("layout/fragment_ocr_0".equals(tag)) {
 												return new PhotoLayoutBinding(component, view);
 										}
-										throw new IllegalArgumentException("The tag for fragment_ocr is invalid. Received: " + tag);
+										throw new IllegalArgumentException("The tag for fragment_ocr is invalid. Received: " + tag
+														+ " (" + tag.getClass().getName() + ") on " + view
+														+ "; expected \"layout/fragment_ocr_0\" or \"layout-land/fragment_ocr_0\"");
 								}
 						}
 				}
@@ -65,10 +68,24 @@
 						// multi-root view, and the method ends with null.
 						final Object tag = views[0].getTag();
 						if(tag == null) {
-								throw new RuntimeException("view must have a tag");
+								throw new RuntimeException("view must have a tag: the first of " + views.length
+												+ " root views (" + views[0] + ") of " + describeLayout(localizedLayoutId)
+												+ " has none");
 						}
 				}
 				return null;
+		}
+
+		/**
+		 * Names the layout behind a code from layoutIdToCode, with the tags its root view may
+		 * carry, for use in error messages.
+		 */
+		private static String describeLayout(int localizedLayoutId) {
+				switch(localizedLayoutId) {
+						case  1:
+								return "fragment_ocr (expected tag \"layout/fragment_ocr_0\" or \"layout-land/fragment_ocr_0\")";
+				}
+				return "layout code " + localizedLayoutId;
 		}
 
 		@Override
